When an airborne enemy of a type with no kill counter dies, its kill is dropped without any sign. Statistics then undercount, and nothing points to the missing counter. Such a kill should fail loudly, naming the enemy class, so the gap is found at once.

The private checkKilled method runs at the end of move. Once the enemy is dead and ableToKill is still set, it tests the concrete type against Bat, Phoenix and Dragon and increments the matching counter in Statistics. The last else branch only clears ableToKill. Any other Airborne subclass therefore dies normally, but its kill vanishes from the statistics. The only trace is a wrong total on whatever screen reads those counters, and nothing there points back to this method. The three current subclasses each have a branch, so today nothing is lost. The silent fallback only hides the mistake of adding a fourth flying enemy and forgetting its counter.

I want that fallback to throw an IllegalStateException whose message names getClass().getName(). Logging and carrying on would leave the statistics just as wrong. Skipping the count is what the code already does. The type chain stays as it is, because that is what maps each enemy to its field in Statistics.

I also move ableToKill = false ahead of the chain, so it is cleared once instead of in every branch. This matters for the failure path. By the time checkKilled runs, move has already set dead to true and shrunk enemyBounds. Since ableToKill is false before the throw, the exception leaves the enemy dead and untallied, and any later move call does nothing instead of throwing again. The header comment describing move gets a sentence about the exception, and checkKilled gets a short javadoc stating it.

For a Bat whose health drops from 1 to 0 on a pickaxe hit, the current and new code both raise Statistics.batsKilled by one and leave ableToKill false. For a hypothetical new subclass in the same situation, the current code returns quietly with no counter changed. The new code throws "No kill tally in Statistics for airborne enemy " followed by the class name, from the move call in which health reaches zero. Dragon's move probably does not call super.move(), so its path should be checked separately. A test should pin down both cases: one increment per Bat death, and the exception for an unknown subclass.

@@ -2,7 +2,8 @@
  * Moves a flying enemy left while it bounces between two heights, removes one health for each
  * thrown pickaxe that touches it, and damages the player on contact. move does all of this on each
  * call, in order: position, pickaxe hit, death, player collision, then the kill tally; once the
- * enemy is dead it does nothing.
+ * enemy is dead it does nothing. An airborne type with no kill tally in Statistics makes move
+ * throw an IllegalStateException when it dies, rather than losing the kill silently.
  */
 package gameObjects;
 
@@ -56,19 +57,23 @@
 	 */
 	public abstract void initSprites();
 	
+	/**
+	 * Adds this enemy to its kill tally in <code>Statistics</code>, once, after it dies.
+	 * 
+	 * @throws IllegalStateException if this airborne type has no kill tally
+	 */
 	private void checkKilled(){
 		if(ableToKill && dead){
-			if(this instanceof Bat){
+			ableToKill = false;
+			if(this instanceof Bat)
 				Statistics.batsKilled++;
-				ableToKill = false;
-			}else if(this instanceof Phoenix){
+			else if(this instanceof Phoenix)
 				Statistics.phoenixKilled++;
-				ableToKill = false;
-			}else if(this instanceof Dragon){
+			else if(this instanceof Dragon)
 				Statistics.dragonsKilled++;
-				ableToKill = false;
-			}else
-				ableToKill = false;
+			else
+				throw new IllegalStateException("No kill tally in Statistics for airborne enemy "
+						+ getClass().getName());
 		}
 	}
 	/**
